A chart built from a spreadsheet silently loses every row whose value is a formula, such as a total or a percentage. Those cells are read as their formula text, which is not a number, so the row is dropped. A label that is a formula shows the formula instead of the text it produces. Formula cells should count by their result so that the chart matches what the spreadsheet shows. Plain cells should be read as they are today.

For each row, the reader takes the label from `formatter.formatCellValue(row.getCell(labelColumn))`. The value is read straight from the cell when its type is `CellType.NUMERIC`. Otherwise the reader parses the formatted text with `Double.parseDouble`. A `DataFormatter` called without a formula evaluator returns a formula cell's formula, not its result. So a value cell holding `=B2*2` formats as "B2*2", the parse throws `NumberFormatException`, and the `continue` drops the row. A label cell holding `=A5` becomes the label "A5". Spreadsheets that feed charts are often full of sums and ratios, so this is a real gap.

I will create a `FormulaEvaluator` from the workbook's creation helper once, next to the `Sheet`. The label will go through `formatter.formatCellValue(cell, evaluator)`, which returns the evaluated result formatted like any other cell. The value will go through a small helper that returns the number a cell holds, or null if it holds none. For a formula cell, the helper evaluates it. A numeric result is used directly, a string result is trimmed and parsed as before, and any other result (boolean, error) gives null. Non-formula cells keep the present two paths exactly: numeric cells use `getNumericCellValue`, and everything else parses the formatted text. Moving this into a helper keeps the loop short, where a nested try inside the loop would make it harder to read.

One alternative is to read only the cached result that the file stores next to each formula, through `getCachedFormulaResultType`. That needs no evaluator, but the cache can be missing or stale in files written by tools that do not recalculate. I prefer evaluating. Still, evaluation can throw a runtime exception for functions POI does not implement or for references to other workbooks. In that case the value falls back to the cached numeric result if there is one, and the row is skipped otherwise. The label falls back to the present evaluator-free formatting. A single awkward cell therefore never aborts the whole read, which would surface as a runtime exception, not a `JSONException`.

The row still goes out through `put(label, value.doubleValue())`, so the same `put(String, double)` overload is used. That keeps the existing non-finite check: for example, a text cell reading "NaN" still throws from `put` as it does now. The empty-label and null-cell checks stay in the loop unchanged. The parameters and return shape are untouched, so the chart screen's call with `2, 0, 1` and the test's call with `2, 1, 2` compile as before. For sheets without formulas they get the same rows. The Javadoc has to mention formulas, and two imports, `CellValue` and `FormulaEvaluator`, are needed.

Example: take row 2 with A2 "North", B2 5 and C2 `=B2*2`, read with labelColumn 0 and valueColumn 2. Today this row is skipped, because "B2*2" does not parse. With the new lines it gives {"North": 10.0}. If A3 holds `=A2` and B3 holds 4, read with valueColumn 1, today's label is "A2". The new label is "North", giving {"North": 4.0}.

A test should write an .xlsx with a formula value, a formula label and a formula that yields text, and check the resulting pairs. A plain numeric row in the same file should come out unchanged. A formula that yields a boolean or an error should still be left out.

@@ -2,7 +2,9 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -22,36 +24,66 @@
     /**
      * Reads the first sheet from row firstRow on (numbered as the sheet shows it, 1 = first row,
      * so 2 skips a header row) and gives [{label: value}, …], the label from column labelColumn
-     * and the value from column valueColumn (0 = column A). Rows with an empty label or a value
-     * that is not a number are left out. Bar and pie charts read the same rows, so chartType does
-     * not change what is read.
+     * and the value from column valueColumn (0 = column A). A formula in either column counts by its
+     * result, not its text; if a value's formula cannot be worked out, the result last saved in the
+     * file is used. Rows with an empty label or a value that is not a number are left out. Bar and pie
+     * charts read the same rows, so chartType does not change what is read.
      */
     public JSONArray readXLSXFile(String path, String chartType, int firstRow, int labelColumn, int valueColumn) throws JSONException {
         JSONArray rows = new JSONArray();
         DataFormatter formatter = new DataFormatter();
         try (InputStream inputStream = new FileInputStream(path); XSSFWorkbook workbook = new XSSFWorkbook(inputStream)) {
             Sheet sheet = workbook.getSheetAt(0);
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             for (int r = firstRow - 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 if (row == null) continue;
-                String label = formatter.formatCellValue(row.getCell(labelColumn)).trim();
+                String label = textOf(row.getCell(labelColumn), formatter, evaluator).trim();
                 Cell valueCell = row.getCell(valueColumn);
                 if (label.isEmpty() || valueCell == null) continue;
-                double value;
-                if (valueCell.getCellType() == CellType.NUMERIC) {
-                    value = valueCell.getNumericCellValue();
-                } else {
-                    try {
-                        value = Double.parseDouble(formatter.formatCellValue(valueCell).trim());
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                }
-                rows.put(new JSONObject().put(label, value));
+                Double value = numberOf(valueCell, formatter, evaluator);
+                if (value == null) continue;
+                rows.put(new JSONObject().put(label, value.doubleValue()));
             }
         } catch (IOException e) {
             throw new JSONException(e.toString());
         }
         return rows;
     }
+
+    /**
+     * Gives the text a label cell shows, the result of a formula included.
+     */
+    private static String textOf(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            return formatter.formatCellValue(cell);
+        }
+    }
+
+    /**
+     * Gives the number a value cell holds, the result of a formula included, or null if it holds none.
+     */
+    private static Double numberOf(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell.getCellType() == CellType.NUMERIC) return cell.getNumericCellValue();
+        String text;
+        if (cell.getCellType() == CellType.FORMULA) {
+            try {
+                CellValue result = evaluator.evaluate(cell);
+                if (result.getCellType() == CellType.NUMERIC) return result.getNumberValue();
+                text = result.getCellType() == CellType.STRING ? result.getStringValue().trim() : "";
+            } catch (RuntimeException e) {
+                if (cell.getCachedFormulaResultType() != CellType.NUMERIC) return null;
+                return cell.getNumericCellValue();
+            }
+        } else {
+            text = formatter.formatCellValue(cell).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
